When one of these database tasks fails, nothing records which kind was running or which owner and argument types it was given. A kind that does not match its owner only surfaces as a bare ClassCastException, usually on another thread. A kind above 6 silently runs as a query even though its argument is never cleaned up at finalization. Failures should be logged with the kind and the types involved, and unexpected query kinds should raise a warning. Callers must still get exactly the same results and the same exceptions as today.

Today call() switches on kind and casts owner and argument to types fixed by that kind. Kinds 0 to 5 cast owner to ExerciseDaoImpl, StatementHolder, RoutineDaoImpl, WorkoutSessionDaoImpl or SetLogDaoImpl and run a write. Everything else casts owner to WorkSpecDaoStandIn and argument to T1.y_2 and runs a query. Nothing in the class logs. If a caller pairs a kind with the wrong owner, the JVM throws a ClassCastException that names the two classes but not the kind. The same happens when a StatementHolder holds something other than a SqlStatementProvider or an AppDatabase_Impl. The same is true of any runtime failure inside a write or the query.

That matters because of where these tasks run. ExerciseDaoImpl, RoutineDaoImpl, SetLogDaoImpl and WorkoutSessionDaoImpl pass them to T1.g_2.c with a continuation, and the reminder DAO passes kind 2 to CoroutinesRoom.execute. So call() probably runs on a database executor, and the exception reaches the caller through a coroutine. By then it is hard to tell which task and which kind produced it. The failure point is exactly where the kind is still known, so that is where it should be recorded.

My plan is to move the existing switch unchanged into a private runKind() method. call() keeps its signature, annotation and final modifier, calls runKind() and catches on the way out. A ClassCastException gets an error log that states what the kind expects and what owner and argument actually are. Any other RuntimeException gets an error log with the kind and both types. In both cases the same exception object is rethrown, so callers see no difference. Errors are left alone. I considered putting a check before each cast instead, but that would mean six near-identical blocks and would still miss the casts of the holder's fields in case 2. One wrapper covers every cast and every database failure at once.

The expectation text comes from a small static helper that switches on the kind. Kind 0 expects an ExerciseDaoImpl and a List. Kinds 1 and 3 to 5 expect their DAO and a String. Kind 2 expects a StatementHolder holding a SqlStatementProvider and an AppDatabase_Impl, with a String. The default expects a WorkSpecDaoStandIn and a T1.y_2. A second helper names a value's runtime class and prints null for null. For a List it adds the size rather than the contents, so the log shows how big an insert was without dumping exercise data.

The second gap is in the default branch. Its comment says every kind outside 0 to 5 lands there, but finalize() calls c() on the T1.y_2 argument only for kind 6. So a kind 7 task runs the query and then never has c() called on its argument. Before the query I add a warning for any kind other than 6, naming the kind and saying its argument's c() will not run at finalization. The query, its maybeCopy false and null signal, and the Boolean result are otherwise untouched.

Here are two examples. First, new DaoCallableTask(exerciseDao, 3, "r1"). Today call() throws ClassCastException with the JVM's own message and nothing is logged. Afterwards the same exception is thrown, and before that an error is logged reading "kind 3 expects a RoutineDaoImpl owner and a String argument but owner is app.data.dao.ExerciseDaoImpl and argument is java.lang.String". Second, kind 7 with a WorkSpecDaoStandIn owner and a T1.y_2 argument. Today it quietly returns TRUE or FALSE from the cursor. Afterwards it returns the same value, with a warning logged first. Kind 6 logs nothing new.

The only new dependency is android.util.Log, which needs an import. The file already uses android.database.Cursor, so the platform is available. I add a TAG constant for the class. No comment becomes false: the kind field's note about the cast happening before any database method is reached still holds, now with a log entry as well. The default branch's comment stays accurate, and the new warning gets its own short comment.

A test should check three things. A mismatched kind and owner still throws the very ClassCastException instance the cast produced. Kinds 0 to 5 still return Unit.INSTANCE and the query kinds still return the same Boolean. The warning appears for kind 7 but not kind 6. Plain JVM tests will probably need Robolectric or stubbed android.util.Log, since unmocked Log calls throw there.

@@ -10,6 +10,7 @@
 
 import androidx.room.RoomDatabaseStandIn;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.DBUtil;
 import androidx.work.impl.model.WorkSpecDaoStandIn;
@@ -24,6 +25,8 @@
 
 // kind selects the owner type and the operation run on the argument.
 public final class DaoCallableTask implements Callable {
+    private static final String TAG = "DaoCallableTask";
+
     /**
      * Read only in call() and finalize(). If it does not match owner's real type, the cast throws
      * ClassCastException before any database method is reached.
@@ -44,6 +47,22 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Failures are logged with the kind and the types involved, then rethrown unchanged.
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expectedTypes(this.kind)
+                    + " but owner is " + typeName(this.owner)
+                    + " and argument is " + typeName(this.argument), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind " + this.kind + " failed for owner " + typeName(this.owner)
+                    + " and argument " + typeName(this.argument), e);
+            throw e;
+        }
+    }
+
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 final List list = (List) this.argument;
@@ -162,6 +181,12 @@
                 // maybeCopy false and no cancellation signal, and the first column of the first
                 // row decides the result: 0 gives FALSE, 3 gives TRUE, and an empty cursor also
                 // gives FALSE.
+                // Only kind 6 has c() called on its T1.y_2 argument at finalization, so any other
+                // kind that reaches this query is reported.
+                if (this.kind != 6) {
+                    Log.w(TAG, "kind " + this.kind + " has no case of its own; running it as a query"
+                            + " whose argument c() is never called at finalization");
+                }
                 Cursor queryDeduplicated = DBUtil.query(((WorkSpecDaoStandIn) this.owner).__db, (T1.y_2) this.argument, false, null);
                 try {
                     return queryDeduplicated.moveToFirst() ? Boolean.valueOf(queryDeduplicated.getInt(0) != 0) : Boolean.FALSE;
@@ -171,6 +196,35 @@
                     queryDeduplicated.close();
                 }
         }
+    }
+
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "an ExerciseDaoImpl owner and a List argument";
+            case 1:
+                return "an ExerciseDaoImpl owner and a String argument";
+            case 2:
+                return "a StatementHolder owner holding a SqlStatementProvider and an AppDatabase_Impl, and a String argument";
+            case 3:
+                return "a RoutineDaoImpl owner and a String argument";
+            case 4:
+                return "a WorkoutSessionDaoImpl owner and a String argument";
+            case 5:
+                return "a SetLogDaoImpl owner and a String argument";
+            default:
+                return "a WorkSpecDaoStandIn owner and a T1.y_2 argument";
+        }
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return value.getClass().getName() + " of size " + ((List) value).size();
+        }
+        return value.getClass().getName();
     }
 
     @Override // java.lang.Object
